Callers of the request builder cannot override a header that the builder already added, such as Accept-Language or the Cookie carrying the stored UUID. Adding a header with the same name only appends a second copy, so the request goes out with conflicting values. The builder should let a caller replace or drop a header by name, ignoring case as HTTP does.

The constructor fills mHeaders with a User-Agent header, an Accept-Language header when SynapseConfig.isEnglishLocale() is true, and a Cookie header when a UUID is stored. After that, the only way a caller can touch headers is addHeader, and its comment says plainly that a second header with the same name is added alongside the first rather than merged. So if an API class wants a different language or a specific cookie for one call, it has no choice but to send both values. What the server does with two Accept-Language headers is not something the builder should leave to chance.

I want two small public methods. removeHeader(name) drops every header whose name matches, and setHeader(name, value) calls removeHeader and then appends the new header. Matching uses equalsIgnoreCase on Header.getName(), because HTTP header names are case-insensitive, and a caller writing "accept-language" should still replace the "Accept-Language" the constructor added. I walk the list with an Iterator and call iterator.remove(), which is the plain way to delete from an ArrayList while looping and needs only a java.util import. I considered changing addHeader itself to replace, but its append behaviour is documented and some header names legitimately repeat, so changing it would alter what existing callers get. Keeping addHeader as it is and adding the replacing variant next to it leaves every current request unchanged.

Edge cases: a null name matches nothing, because equalsIgnoreCase(null) returns false, so removeHeader(null) does nothing and setHeader(null, value) just appends like addHeader. A header whose getName() returns null is skipped by an explicit null check instead of throwing. The replacement is appended at the end of the list rather than kept where the old header was; since toString and build only pass the list along in order, that affects only log output and the order sent on the wire, which servers should not depend on. If several headers share the name, removeHeader removes all of them, so setHeader always leaves exactly one.

For example, on an English-locale device, calling addHeader("Accept-Language", "ja") today gives two headers, "Accept-Language: en" and "Accept-Language: ja". With setHeader("accept-language", "ja") the "en" header is removed and only "accept-language: ja" remains, placed after the User-Agent and, if a UUID is stored, after the Cookie header. Likewise removeHeader("Cookie") builds a request without the stored UUID for one call, while the stored value in SynapsePreferenceManager stays untouched.

I also extend the addHeader comment to point at setHeader, so it stays accurate. A test should check that setHeader on an absent name appends a single header, that it replaces an existing header regardless of case, that duplicates are all removed, that removeHeader on a missing name leaves the list unchanged, and that addHeader still appends duplicates as before.

@@ -18,6 +18,7 @@
 import com.sybedor.synapse.kddi.android.library.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SynapseRequestBuilder {
@@ -68,7 +69,7 @@
 
     /**
      * Headers keep insertion order, and a second header with the same name is added alongside the
-     * first rather than merged.
+     * first rather than merged. Use setHeader to replace a header instead.
      */
     public SynapseRequestBuilder addHeader(Header header) {
         mHeaders.add(header);
@@ -76,6 +77,30 @@
     }
 
     public SynapseRequestBuilder addHeader(String name, String value) {
+        mHeaders.add(new Header(name, value));
+        return this;
+    }
+
+    /**
+     * Removes every header whose name matches, ignoring case. A null name matches nothing.
+     */
+    public SynapseRequestBuilder removeHeader(String name) {
+        Iterator<Header> iterator = mHeaders.iterator();
+        while (iterator.hasNext()) {
+            Header header = iterator.next();
+            if (header.getName() != null && header.getName().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every header whose name matches, ignoring case, and appends a single header with
+     * the given value, so headers added by the constructor can be overridden.
+     */
+    public SynapseRequestBuilder setHeader(String name, String value) {
+        removeHeader(name);
         mHeaders.add(new Header(name, value));
         return this;
     }
